The listener is told things about queued audio that are not true. If playback is paused and resumed while an item is still loading, onPlay arrives at once although nothing is audible, and again when the item really starts. Resuming just after an item has failed or ended also announces that dead item. Stopping or skipping an item that is still loading can surface an onError for it. We want onPlay only when an item actually starts or resumes, at most one onError per item, and silence from items that were stopped, replaced or finished.

The clearest fault is in the PAUSED branch of play(). It guards mediaPlayer?.start() with isPrepared, but it calls notifyPlay(currentItem) unconditionally. When the player is still preparing, nothing starts, yet the listener is told that the item plays. The prepared callback later finds the state PLAYING, calls start() and calls notifyPlay(item) itself, so the same item is announced twice.

Take one item A. The caller calls play(), then pause() before A is prepared, then play() again, and then A becomes prepared. Under the present lines the listener gets onPaused, onPlay(A) and onPlay(A), and the first onPlay(A) comes while A is silent. With the new lines the second play() only changes the state, so the listener gets onPaused and then a single onPlay(A) from the prepared callback.

The case is worse when A never loads. With B queued behind A, the same calls followed by a loading failure give onPaused, onPlay(A), onError(A) and later onPlay(B). The listener has shown A as playing although it never made a sound. The new lines give onPaused, onError(A) and, once B is prepared, onPlay(B).

The second fault is in the error callback. It calls notifyError before anything else, without taking the lock and without comparing its player to mediaPlayer. The identity check sits only in the posted runnable, so it protects the move to the next item but not the report. An error from a player that has been replaced or stopped therefore still reaches the listener.

The class can provoke such an error itself. Both stop() and playNextItem() call mediaPlayer?.stop() whatever the player is doing. MediaPlayer does not allow stop() while it is preparing or after it has failed, and it answers such a call through the error listener. The release() on the next line usually discards that event. If the callbacks run on a different thread from the caller, however, the event can be handled between the two calls. The listener then gets an onError for an item that was merely cancelled, or a second onError for one that had already failed.

There is also a gap between the end of an item and the posted call to playNextItem(). During that gap isPrepared stays true, although the player has completed or failed. A pause() followed by play() in the gap calls start() on a player that is done and posts onPlay for its item. A completed item may even restart briefly before the posted runnable replaces it.

All of these come from one missing piece of knowledge: the class does not know how far the stored player has come. I replace isPrepared with playerPhase, which is NONE, PREPARING, PREPARED or FINISHED. Only PREPARED permits start(), pause() and stop() on the MediaPlayer, and only a player that is not yet FINISHED may report its end.

I consider keeping the boolean and clearing it when an item ends. That would fix pause() and play(), but false would then mean both "still loading" and "already over". The error callback has to tell these apart, because a first error during loading must be reported and a second error from the same player must not. Checking only the player identity in that callback is not enough either, since a failed player remains stored until the posted runnable replaces it.

Another option is to drop mediaPlayer?.stop() altogether, because release() is allowed in every phase. That is simpler, but it changes how a normally playing item is shut down, and nothing requires that. releaseStoredPlayer() therefore still calls stop() before release() for a prepared player and goes straight to release() otherwise. Both stop() and playNextItem() use it, so the phase returns to NONE whenever the player is cleared.

The callbacks become short private methods that hold the instance lock from start to finish. Suppose an error event arrives on another thread while stop() or playNextItem() holds the lock. It has to wait, and by then mediaPlayer no longer refers to its player, so markFinished() returns false and nothing is posted. For a genuine first error, markFinished() sets FINISHED, notifyError is posted, and the advance is posted after it, so onError is still queued before anything the next item causes.

The completion callback takes the lock as well, because it now writes the phase. It still posts the advance to mainHandler, and the runnable still compares the player again before it calls playNextItem(). If stop() runs in the gap, mediaPlayer is null and the runnable does nothing. If pause() and play() both run in the gap, only the state changes; the next item then loads with the state PLAYING and announces itself when it starts.

The phase becomes PREPARING in the same place where the player is stored, after prepareAsync() has returned. This is safe because the prepared callback needs the lock that playNextItem() still holds at that point. If setDataSource or prepareAsync throws, the player is never stored and the phase stays NONE, so the existing catch branch needs no change.

Callers notice only the corrected notifications. An ordinary pause and resume of a prepared item still calls start() and posts onPlay. The chat bot test activity calls stop(), and a dispatch runnable calls playNextItem() directly, so both keep their names, parameters and visibility. A listener that relied on the early onPlay to reset a paused display during loading would now wait for the real start, which matches what a first play() already does.

A test should pin down the exact order of notifications with a controllable MediaPlayer. The main case is play, pause, play, prepared, which must give exactly one onPlay after onPaused. Further cases are an error during loading after such a resume, two errors from the same player, an error delivered after stop(), and pause followed by play between a completion and the posted advance. It is also worth asserting that stop() never reaches a MediaPlayer that is still preparing, and that resuming a prepared item still yields its onPlay.

@@ -22,14 +22,32 @@
         private const val TAG = "AudioPlayer"
     }
 
+    /**
+     * How far the stored MediaPlayer has come.
+     */
+    private enum class PlayerPhase {
+        /** No player is stored. */
+        NONE,
+
+        /** prepareAsync was called, and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** onPrepared has arrived, so the player may be started, paused and stopped. */
+        PREPARED,
+
+        /** The player has completed or failed, and the move to the next item is posted. */
+        FINISHED
+    }
+
     private val audioQueue: Queue<XavAudioDataInfo> = LinkedList<XavAudioDataInfo>()
     private var state: XavAudioQueuePlayerState = XavAudioQueuePlayerState.STOPPED
     private var currentItem: XavAudioDataInfo? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Becomes true only in onPrepared; pause and resume touch MediaPlayer only after that.
-     */
-    private var isPrepared = false
+     * Phase of the stored mediaPlayer; pause and resume touch MediaPlayer only while it is
+     * PREPARED.
+     */
+    private var playerPhase = PlayerPhase.NONE
     /**
      * All listener notifications are posted here, so the listener always runs on the main thread.
      */
@@ -50,9 +68,9 @@
     override fun pause() {
         when (state) {
             XavAudioQueuePlayerState.PLAYING -> {
-                // If the player is not yet prepared, only the state changes; the prepared callback
-                // then sees PAUSED and does not start playback.
-                if (isPrepared) mediaPlayer?.pause()
+                // If the player is not yet prepared or already finished, only the state changes;
+                // the next prepared callback then sees PAUSED and does not start playback.
+                if (playerPhase == PlayerPhase.PREPARED) mediaPlayer?.pause()
                 transitionStateToPaused()
                 notifyPaused()
             }
@@ -72,11 +90,13 @@
                 playNextItem()
             }
             XavAudioQueuePlayerState.PAUSED -> {
-                // If preparation is still pending, the prepared callback starts playback, because
-                // the state is PLAYING again.
-                if (isPrepared) mediaPlayer?.start()
+                // If preparation is still pending, or the next item is about to load, the prepared
+                // callback starts playback and posts onPlay, because the state is PLAYING again.
+                if (playerPhase == PlayerPhase.PREPARED) {
+                    mediaPlayer?.start()
+                    notifyPlay(currentItem)
+                }
                 transitionStateToPlaying()
-                notifyPlay(currentItem)
             }
             else -> {
             }
@@ -85,9 +105,7 @@
 
     @Synchronized
     override fun stop() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseStoredPlayer()
         audioQueue.clear()
         currentItem = null
         transitionStateToStopped()
@@ -101,10 +119,7 @@
 
     @Synchronized
     internal fun playNextItem() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isPrepared = false
+        releaseStoredPlayer()
         val item = audioQueue.poll()
         if (item == null) {
             transitionStateToStopped()
@@ -114,31 +129,10 @@
         currentItem = item
 
         val player = MediaPlayer()
-        player.setOnCompletionListener {
-            mainHandler.post {
-                // The advance is posted and then rechecked, so a completion from a player already
-                // replaced does nothing.
-                synchronized(this@XavAudioQueuePlayerImpl) { if (mediaPlayer === player) playNextItem() }
-            }
-        }
-        player.setOnPreparedListener { mp ->
-            synchronized(this@XavAudioQueuePlayerImpl) {
-                // Only the currently stored player may mark itself prepared and start.
-                if (mediaPlayer === mp) {
-                    isPrepared = true
-                    if (state == XavAudioQueuePlayerState.PLAYING) {
-                        mp.start()
-                        notifyPlay(item)
-                    }
-                }
-            }
-        }
+        player.setOnCompletionListener { handleCompletion(player) }
+        player.setOnPreparedListener { handlePrepared(player, item) }
         player.setOnErrorListener { _, what, extra ->
-            val ex = Exception("MediaPlayer error: $what, extra: $extra")
-            notifyError(item, ex)
-            mainHandler.post {
-                synchronized(this@XavAudioQueuePlayerImpl) { if (mediaPlayer === player) playNextItem() }
-            }
+            handleError(player, item, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and advance a second time.
             true
@@ -149,6 +143,7 @@
             // The player is stored only after setDataSource and prepareAsync succeed; callbacks
             // wait on the lock this method holds, so their identity check sees this assignment.
             mediaPlayer = player
+            playerPhase = PlayerPhase.PREPARING
         } catch (e: Exception) {
             // the player was never stored, so free it here
             player.release()
@@ -159,6 +154,57 @@
         }
     }
 
+    /**
+     * Frees the stored player, if any. A preparing or failed MediaPlayer answers stop() with an
+     * error callback, so stop() is called only on a prepared one; release() is always allowed.
+     */
+    private fun releaseStoredPlayer() {
+        if (playerPhase == PlayerPhase.PREPARED) mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerPhase = PlayerPhase.NONE
+    }
+
+    @Synchronized
+    private fun handlePrepared(player: MediaPlayer, item: XavAudioDataInfo) {
+        // Only the currently stored player may mark itself prepared and start.
+        if (mediaPlayer !== player || playerPhase != PlayerPhase.PREPARING) return
+        playerPhase = PlayerPhase.PREPARED
+        if (state == XavAudioQueuePlayerState.PLAYING) {
+            player.start()
+            notifyPlay(item)
+        }
+    }
+
+    @Synchronized
+    private fun handleCompletion(player: MediaPlayer) {
+        if (markFinished(player)) postAdvance(player)
+    }
+
+    @Synchronized
+    private fun handleError(player: MediaPlayer, item: XavAudioDataInfo, what: Int, extra: Int) {
+        if (!markFinished(player)) return
+        notifyError(item, Exception("MediaPlayer error: $what, extra: $extra"))
+        postAdvance(player)
+    }
+
+    /**
+     * Returns false if the player was already replaced or has already finished; its callback must
+     * then be ignored.
+     */
+    private fun markFinished(player: MediaPlayer): Boolean {
+        if (mediaPlayer !== player || playerPhase == PlayerPhase.FINISHED) return false
+        playerPhase = PlayerPhase.FINISHED
+        return true
+    }
+
+    private fun postAdvance(player: MediaPlayer) {
+        mainHandler.post {
+            // The player is checked again, because stop() may have run since the advance was posted.
+            synchronized(this@XavAudioQueuePlayerImpl) { if (mediaPlayer === player) playNextItem() }
+        }
+    }
+
     private fun notifyPlay(text: XavAudioDataInfo?) {
         // A null item, which happens after stop() clears currentItem, posts nothing.
         text?.let { item -> listener?.let { l -> mainHandler.post { l.onPlay(item) } } }
